If copying the bundled palas database from assets fails partway, or the asset cannot be opened at all, the app is left with an empty or truncated database file. On the next launch that file passes the existence check, so the copy is never retried and queries against PalaTable fail. A failed copy should leave no database file behind, so the next start copies again.

Before copying, prepareDatabase calls getReadableDatabase().close(). That makes the helper create an empty pala.db in the databases directory, because onCreate does nothing. copyDatabaseFromAssets then opens the asset, opens a FileOutputStream on databasePath + databaseName and copies in 1 KB chunks. Only if every step succeeds does it flush and close both streams. If the asset open throws, the empty file the helper just created stays in place. If a read or write throws mid-loop, both streams stay open and a partial file stays on disk. Either way prepareDatabase turns the IOException into an Error, and the app dies on this launch. On the next launch, databaseExists only checks that a read-only open succeeds. An empty SQLite file, or one truncated after its header page, usually opens fine, so the copy is skipped for good.

Take a missing or unreadable asset. Today the first launch throws "Error copying database" and leaves a zero-table pala.db. From the second launch on, prepareDatabase does nothing, openDatabase succeeds, and getPalas fails on "no such table: PalaTable". With the fix, the first launch still throws the same Error, but the file is deleted before that. The second launch sees no database, creates the empty database again and retries the copy. A disk-full failure halfway through the copy behaves the same way: today it leaves a half-written file that will be trusted later, and after the fix it leaves nothing.

I could make databaseExists stricter, for example by checking that PalaTable is present. That would still trust a truncated file whose first pages happen to hold the schema, and the leaked streams would remain. The real cause is that a failed copy leaves a file behind, so I am fixing it where the file is written. I will track whether the copy finished. The output stream gets closed inside the try, so a failure on close counts as a failed copy. In a finally block, any stream still open gets closed, the output file gets deleted with java.io.File if the copy did not finish, and only then the input stream gets closed. That ordering matters because a throw from is.close() must not skip the delete. Closing the leftover output stream must happen before the delete and must not throw over the original exception, so that close is wrapped and its exception ignored.

What callers see does not change. On success the file has the same contents. On failure copyDatabaseFromAssets still throws the IOException, and prepareDatabase still rethrows it as the same Error with the same message. Deleting the file is safe because the helper's own connection was closed right before the copy, and openDatabase has not been called yet at that point. The chunk-copy loop and its comment stay as they are. The only new dependency is the java.io.File import.

A test should replace the asset with an input stream that throws after a few reads. It should then assert that prepareDatabase throws Error, that no pala.db remains in the databases directory, and that a second prepareDatabase with a working asset produces a database where PalaTable can be queried.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,18 +57,39 @@
 		return db != null;
 	}
 
+	/**
+	 * On any failure the output file is deleted, together with the empty database the helper
+	 * created before the copy, so that databaseExists reports it absent and the next start retries.
+	 */
 	private void copyDatabaseFromAssets() throws IOException {
-		InputStream is = context.getAssets().open(databaseName);
 		String outFileName = databasePath + databaseName;
-		OutputStream os = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the loop.
-		while ((length = is.read(buffer)) > 0)
-			os.write(buffer, 0, length);
-		os.flush();
-		os.close();
-		is.close();
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			is = context.getAssets().open(databaseName);
+			os = new FileOutputStream(outFileName);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the loop.
+			while ((length = is.read(buffer)) > 0)
+				os.write(buffer, 0, length);
+			os.flush();
+			os.close();
+			os = null;
+			copied = true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied)
+				new File(outFileName).delete();
+			if (is != null)
+				is.close();
+		}
 	}
 	
 	public void openDatabase() {
